On the settings screen, the current theme name can go on showing the previous choice after a new theme has been applied, because it only updates when other screen state changes. It should match the active theme as soon as the switch happens, so users can trust it.

The text in binding.themeValue is written in one place only, the uiState collector, where it comes from viewModel.getThemeValueText() and not from the emitted settingUiState. The label therefore depends on a value that uiState does not hand over, yet it is refreshed only when uiState emits. A theme switch arrives through a different stream: the ChangeTheme branch sets the styles, recolours the status bar and calls changeAppTemplate(), but never touches the label. If uiState is a StateFlow, as is probable, an equal state is not delivered again, so nothing guarantees an emission after the switch.

Take a screen that opened on a dark template, with the label filled by the first emission. A ChangeTheme event with themeType WHITE then applies Theme_CustomThemeLight, and without a further uiState emission the label still holds the dark template's text. With the label re-read in that branch, it takes whatever getThemeValueText() returns at that moment, which should be the text for WHITE. The path for any other themeType behaves the same way, because the re-read sits after the if/else.

Carrying the theme text inside the UI state would also work, but that means reshaping the view model's state for a gap that belongs to this screen's event handling. I prefer a small private helper that both collectors call, so the label keeps a single source. I put the call ahead of changeAppTemplate(), since the host may rebuild its screens there and the label should already be right by then. If uiState does emit as well, the same text is simply assigned twice, which is harmless.

One assumption still has to be checked: the view model must record the new theme before it sends ChangeTheme, otherwise the re-read returns the old text. A test should hold uiState constant, send ChangeTheme once with WHITE and once with another type, and assert that the label follows getThemeValueText() each time. It should also confirm that the label is still filled on the first uiState emission.

@@ -117,10 +117,17 @@
                 if (settingUiState.showBackButton) View.VISIBLE else View.GONE
             binding.appSettingsTitle.text = settingUiState.appSettingsLabel
             binding.themeLabel.text = settingUiState.themeLabel
-            // Read from the view model, not from the emitted state, and recomputed on each
-            // emission.
-            binding.themeValue.text = viewModel.getThemeValueText()
+            updateThemeValue()
         }
+    }
+
+    /**
+     * Shows the name of the current theme. The text is read from the view model, not from the
+     * emitted UI state, so it has to be refreshed on each emission and also after a theme change,
+     * which does not necessarily produce a new state.
+     */
+    private fun updateThemeValue() {
+        binding.themeValue.text = viewModel.getThemeValueText()
     }
 
     override fun collectOnceEvents() {
@@ -141,6 +148,9 @@
                     (requireActivity() as? AppModuleBaseHostMediator)?.changeStatusBarColor(
                         appModuleThemeMediator.headerColor
                     )
+                    // Done before the host refreshes, so the label already names the new theme by
+                    // then.
+                    updateThemeValue()
                     (requireActivity() as? AppModuleBaseHostMediator)?.changeAppTemplate()
                 }
             }
